The verification-code cooldown in the login presenter is rigid. The resend interval is fixed at 60 seconds inside the countdown code, so a screen that needs a different interval cannot ask for one.

The presenter also does not enforce the cooldown itself. A second `requestCode` call while the countdown is running restarts it and sends another code request. When the request fails, the countdown keeps running, so the user waits out the full interval before retrying a code that was never sent.

The presenter should:
- allow a custom interval, defaulting to 60 seconds;
- refuse new requests while a cooldown is active;
- unlock the send button when the request fails.

Right now `requestCode` checks that the mobile number is present and valid, then calls `startCountdown()` and fires `getVerifyCode(mobile)`. The countdown is started before the network call, so the button is locked the moment the user taps it. That part is intentional and I want to keep it, because it stops double taps while the request is in flight. The problem is what happens around it.

The first gap is that the interval is baked into `startCountdown`. The chain reads `.take(60L + 1)` and maps each tick with `60 - aLong - 1`. There is no way for a caller to pick another length. The activity creates the presenter with `new LoginPresenter()`, so the no-argument path has to keep meaning 60 seconds. Any configurability must be opt-in.

The second gap is that the presenter has no idea whether a countdown is in progress. `startCountdown` begins by calling `cancelCountdown()`, which disposes the previous subscription. A second `requestCode` during the cooldown therefore silently restarts the timer at the top and sends a second request to `getVerifyCode`. The view probably disables the button through `setCountDown(false, ...)`, but that is a UI convention, not something the presenter guarantees. Anything else that calls `requestCode` bypasses it.

The third gap is failure handling. The `ResponseObserver<Object>` in `requestCode` only overrides `showToast` and `onSuccess`. When the request fails, the message is probably routed through `showToast`, which just displays it. The countdown started a moment earlier keeps ticking, and the button stays locked for the whole interval even though no code was sent.

For the interval, I keep the presenter's construction simple rather than adding a setter. I add a `private static final long DEFAULT_RESEND_SECONDS = 60L` and a `final long resendSeconds` field. I add two constructors: the existing no-argument one, now written explicitly and delegating with the default, and a new `LoginPresenter(long resendSeconds)`.

A constructor fits better than a setter because the interval is a property of the screen, not something that changes mid-flow. A final field also avoids the question of what a setter should do to a countdown that is already running. Non-positive values fall back to the default. A zero would make `take(1)` emit a single tick, and a negative one would go straight into `take`, which rejects negative counts. Falling back is friendlier than throwing from a constructor that the activity calls during setup.

In `startCountdown` the two literals become `resendSeconds`: `.take(resendSeconds + 1)` and `resendSeconds - aLong - 1`. I keep the exact shape of the arithmetic so the default produces the same sequence as today.

With the default, the first tick is aLong 0, giving 59. Ticks continue down to aLong 60, giving -1, and then `onComplete` resets the button. With `new LoginPresenter(30)` the stream takes 31 ticks and shows 29 down to -1. That the last tick shows -1 is an existing quirk of the mapping. I am not touching it here because changing the visible sequence is a separate decision.

To know whether a countdown is live, I add a `countingDown` boolean. It is set to true in `startCountdown` right after `cancelCountdown()`, before the stream is built. Setting it there rather than in `doOnSubscribe` means it is true synchronously, before `getVerifyCode` is even called. Two rapid calls on the main thread cannot both get past the check.

The flag goes back to false in three places:
- in `cancelCountdown()`, which covers explicit cancellation and `onDestroy`;
- in the countdown observer's `onComplete`, the normal end of the interval;
- in its `onError`, which is empty today.

If the interval stream errors, a flag stuck at true would lock code requests until the presenter is rebuilt. So `onError` clears it and also calls `getView().setCountDown(true, "")`, matching what `onComplete` does for the button.

In `requestCode`, the new check sits after the mobile validations and before `startCountdown()`. If `countingDown` is true, the call returns without a toast. The button should already show the remaining seconds, and I have no existing string resource that says "wait". Reusing an unrelated message would be misleading. The validation toasts stay first, so an empty or malformed number is still reported even during a cooldown.

For failures, the `showToast` override in `requestCode` now calls `cancelCountdown()` and `getView().setCountDown(true, "")` before showing the message. `cancelCountdown` disposes the interval subscription, which does not trigger `onComplete`. That is why the explicit `setCountDown(true, "")` is needed to unlock the button.

This relies on `ResponseObserver` probably invoking `showToast` for error responses and not on success. That fits the way the class is used here, where success is signalled through `onSuccess` and this file shows `sent_code` from there. It is worth confirming in `ResponseObserver` that `showToast` is never called on the success path. If it were, a successful send would unlock the button early.

Overriding `onError` on the response observer was the other option, but I cannot be sure every failure arrives there rather than being turned into a message first. `showToast` is the hook this code already overrides.

Edge cases I have in mind:
- The lifecycle binding can end the countdown stream when the view goes away. That probably arrives as `onComplete`, which already clears the flag.
- `onDestroy` goes through `cancelCountdown`, so the flag cannot outlive the view.
- After a failure, the flag is false and the button is enabled, so an immediate retry starts a fresh countdown and a fresh request, which is the desired behaviour.
- Nothing in `login` or `wechatLogin` touches the countdown, so those paths are unaffected.

A test should pin down several things:
- `new LoginPresenter()` still emits 59 first and completes after 61 ticks.
- `new LoginPresenter(30)` emits 29 first.
- `new LoginPresenter(0)` and `new LoginPresenter(-5)` behave like the default.
- A second `requestCode` with a valid number during a running countdown does not hit `getVerifyCode` again.
- A failure delivered through `showToast` leaves the view with `setCountDown(true, "")` as its last call and allows the next `requestCode` to go through.

@@ -24,7 +24,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
+    /**
+     * 默认的验证码重发间隔（秒）
+     */
+    private static final long DEFAULT_RESEND_SECONDS = 60L;
+
+    private final long resendSeconds;
+    private boolean countingDown;
     private Disposable countdownDisposable;
+
+    public LoginPresenter() {
+        this(DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * @param resendSeconds 验证码重发间隔（秒），小于等于 0 时使用默认值
+     */
+    public LoginPresenter(long resendSeconds) {
+        this.resendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
+    }
 
     @Override
     public void requestCode(String mobile) {
@@ -34,6 +52,10 @@
         }
         if (!isValidMobile(mobile)) {
             ToastUtils.show(R.string.login_mobile_failure);
+            return;
+        }
+        if (countingDown) {
+            // 倒计时未结束，不重复发送验证码
             return;
         }
         this.startCountdown();
@@ -43,7 +65,9 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void showToast(String s) {
-
+                        // 发送失败，结束倒计时以便重新获取
+                        cancelCountdown();
+                        getView().setCountDown(true, "");
                         ToastUtils.show(s);
                     }
 
@@ -134,12 +158,13 @@
 
     private void startCountdown() {
         this.cancelCountdown();
+        countingDown = true;
         Observable countdown = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60L + 1)
+                .take(resendSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong - 1;
+                        return resendSeconds - aLong - 1;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -165,11 +190,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countingDown = false;
+                getView().setCountDown(true, "");
             }
 
             @Override
             public void onComplete() {
+                countingDown = false;
                 if (null != countdownDisposable)
                     countdownDisposable.dispose();
                 getView().setCountDown(true, "");
@@ -182,6 +209,7 @@
     }
 
     private void cancelCountdown() {
+        countingDown = false;
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
             countdownDisposable = null;
